When a ground has both a primary and a secondary mobile number, contacting it always opens the dialler with the primary one. The secondary number is used only if the primary is empty, so a user whose call to the primary goes unanswered cannot get to the other number this way. Let the user pick which number to dial when the ground has two different ones. A ground with one number, or the same number twice, should go straight to the dialler as now, and one with none should still open the contact screen.

The branch at the end of onApiResponse tests activity.primaryMobile first and goes to activity.secondaryMobile only when the primary is empty. Both fields are at hand when the decision is made, yet a filled primary hides the secondary completely. The user is never told that a second number exists, and trying again gives the same primary number every time.

Take a primary of "5550101" and a secondary of "5550102". Under the present lines the first condition holds, the dial intent carries tel:5550101, and the second value is never read. With the new lines neither value is empty and the two differ, so a small list shows both; tapping the second row sends tel:5550102 to the dialler. With an empty primary and a secondary of "5550102", the present lines dial the secondary through the else-if, and the new lines pass the same value to reachGround, which dials it without asking.

I want the question to appear only when it means something. If one number is missing there is nothing to choose, and if both fields hold the same number a list with two identical rows would only be an extra tap. So I compare the two after trimming, and equal values go straight to the dialler with the primary. I stop at trimming on purpose. The platform's looser phone number comparison can treat numbers as equal when only their trailing digits agree, and that could hide a second number that really is different. Showing the same number twice because it is formatted in two ways is the milder mistake.

One alternative is to keep the order and try the secondary when the primary fails. That does not meet the need: startActivity for ACTION_DIAL only opens the dialler, so this code never learns whether anybody answered. The one failure it does see is an exception, for example when no app handles the intent, and the second number would then fail in the same way. Only the user knows which number is worth trying, so the user has to be asked.

The choice arrives later, from a click listener, so the dialling step has to be callable from there as well as from the callback. The present code has two copies of that step that differ only in the field they read. Rather than write a third, I let reachGround take the number, keep the existing dial block with its NEW_TASK flag and its device-not-supported toast, and drop the secondary copy. The contact screen stays as the else branch of the same method. When both fields are empty, the empty secondary is what gets passed in, so ContactUsActivity still opens with GROUND as its contact type.

For the list I use the platform AlertDialog with the two numbers as its rows. I leave it without a title, since a title would need a new string resource and the numbers explain themselves well enough. Backing out of the list dials nothing, which is a new outcome for grounds with two numbers: today the dialler always opens for them. That seems right, because someone who dismisses the question has decided not to call.

The timing needs care. This code runs when a request returns, and the user may have left the screen by then. Starting the dialler from a closed activity generally works, but showing a dialog on one normally throws a bad window token exception. I catch that in askWhichNumber and pass the first number to reachGround, so this case ends with the primary being dialled, as it does today, instead of a crash. The catch prints the stack trace in the same way as the dial step.

Nothing changes for the caller. BookGroundDetailActivity builds this callback with itself and its progress dialog, and both the constructor and the overridden method keep their signatures. The two new methods are private. The fields are probably plain strings, since they are tested for emptiness and joined onto a tel: prefix, and the new local variables rely on that. The comment at the top of the file also needs a sentence about the choice.

A test should pin down the routing: primary only, secondary only, the same number twice, and neither should each start exactly one activity with no question asked. Two different numbers should start nothing until a row is tapped, then dial the value of that row, and dismissing the list should start nothing at all. A last case should make the dialog fail to show and check that the primary is dialled.

@@ -1,11 +1,14 @@
 /*
  * Runs when the contact-log request returns, on success or failure, and then starts a way to reach
  * the ground. The request's progress dialog is dismissed first. An error is only logged, so the
- * contact step below still runs whatever the server answered.
+ * contact step below still runs whatever the server answered. When the ground has two different
+ * numbers, the user picks the one to dial.
  */
 package app.booking.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,11 +39,24 @@
             Logger.d("servicesContactLog err " + errorResponse);
         }
 
-        // primaryMobile is dialled first, then secondaryMobile. With
-        // neither, ContactUsActivity opens with type GROUND.
-        if (!AppUtils.isEmpty(activity.primaryMobile)) {
+        String primary = activity.primaryMobile;
+        String secondary = activity.secondaryMobile;
+        // Two different numbers are offered as a choice. Otherwise primaryMobile is used, or
+        // secondaryMobile when there is no primary.
+        if (AppUtils.isEmpty(primary)) {
+            reachGround(secondary);
+        } else if (AppUtils.isEmpty(secondary) || primary.trim().equals(secondary.trim())) {
+            reachGround(primary);
+        } else {
+            askWhichNumber(primary, secondary);
+        }
+    }
+
+    // Opens the dialler for the number, or ContactUsActivity with type GROUND when it is empty.
+    private void reachGround(String number) {
+        if (!AppUtils.isEmpty(number)) {
             try {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + activity.primaryMobile));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                 // NEW_TASK is added to the dial intent. If startActivity throws, for example
                 // because no app handles ACTION_DIAL, the error is caught and shown as a
                 // device-not-supported toast.
@@ -48,18 +64,6 @@
                 activity.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-                AppUtils.showToast(activity, activity.getString(R.string.error_device_not_supported), 1, true);
-
-            }
-        } else if (!AppUtils.isEmpty(activity.secondaryMobile)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + activity.secondaryMobile));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Same fallback as the primary number, so a failed dial never falls through to the
-                // contact screen.
                 AppUtils.showToast(activity, activity.getString(R.string.error_device_not_supported), 1, true);
 
             }
@@ -71,4 +75,22 @@
             activity.startActivity(intent);
         }
     }
+
+    // Lists the numbers and dials the one tapped. Dismissing the list dials nothing.
+    private void askWhichNumber(final String... numbers) {
+        try {
+            new AlertDialog.Builder(activity)
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface chooser, int which) {
+                            reachGround(numbers[which]);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            // The screen may have closed while the request ran; dial the first number instead.
+            e.printStackTrace();
+            reachGround(numbers[0]);
+        }
+    }
 }
